The topic-published dialog decides its wording only once, when it is constructed. The chat screen keeps one instance and checks whether it is still showing, but it has no way to tell that instance that the side which sent the invitation has changed. Its only choice is to build a new dialog or keep stale text. The wording should be able to follow a change of side on an existing dialog, whether or not it is on screen. The chat screen should also be able to ask which side the dialog currently describes.

Today the constructor stores `isActive` in `isMyActiveApply` and then calls `initDialog`, which reaches `initDialogView`. That method looks up the three text views and sets the title, the content and the button text. The content line is the only place that reads `isMyActiveApply`. The field's own comment says it is read once, while the text is filled in. After construction nothing can change the flag, and nothing sets the content text again. Once an instance exists, its message is fixed for its whole life.

That matters because of how the dialog is used. The chat activity keeps a single `mTopicPublishReceiveDialog`. It checks `mTopicPublishReceiveDialog.isShowing()` before doing anything, and otherwise builds a new dialog with `isMyActiveTopicPublish`. If a second publish event arrives while the first dialog is still open and the side is different, the activity has two choices. It can drop the event and leave the wrong sentence on screen, or it can build a second dialog on top of the first. Neither is good. The dialog itself is cheap to keep, so letting the existing instance change its side is the natural option.

A concrete case: the dialog is built with `isActive` true, so the content reads "对方已经同意了您的邀请". If the state then flips so that this user accepted the other side's invitation, the text should become "您已经同意了对方的邀请". With the present lines that is only reachable by constructing a new `TopicPublishReceiveDialog` with `false`. With the new lines, calling the setter with `false` on the existing instance rewrites the content view in place to "您已经同意了对方的邀请". The title "话题公开成功" and the button "知道了" are left as they are, because they do not depend on the side.

I am adding a public setter, `setMyActiveApply(boolean)`, and a matching getter, `isMyActiveApply()`. The setter stores the new value and refreshes the content text. The getter lets the activity compare the side the dialog shows with the side it now wants, before it decides whether to update or rebuild. Java allows a field and a method with the same name, and the getter name fits the field that is already there. Nothing existing is renamed. The constructor signature and `isShowing()` stay exactly as they are, so the activity's current calls compile and behave the same.

To avoid two copies of the ternary, I am moving the content choice out of `initDialogView` into a private `updateContentText()`. `initDialogView` calls it where the inline `setText` used to be, and the setter calls it too. The example comment that explains what true and false mean moves with the ternary, so it stays next to the code it describes. The constructor's comment about setting the flag before `initDialog` is still correct in substance. I am rewording it slightly so it says `initDialogView` fills the content text from the flag, which is now done through the helper. The field's javadoc also has to change, because "read once" is no longer true. It is now read at construction and again whenever the side changes.

I considered a general method that replaces the content text with any string. That would let callers bypass the two fixed sentences and spread wording decisions into the activity. The dialog's whole job is to turn the boolean into the right wording, so the setter should take the boolean and nothing else. I also considered rebuilding the views, meaning calling `initDialogView` again. That would reassign the click listener and rewrite the title and button for no reason, so only the content view is touched.

There are a few edge cases. Passing the same value the dialog already holds returns early, which leaves the text view alone and avoids a needless relayout while the dialog is showing. The setter does not show or dismiss the dialog, and it does not notify the host. Only `onClick` calls `mDialogHostProvider.onConfirm()`, and that stays the case. Calling the setter after the dialog has been dismissed is harmless. `releaseDialog` is empty, so `mDialogContentTv` still refers to the same view, and the setter just updates text that is not on screen. If the same instance is shown again later, it shows the newer wording.

`mDialogContentTv` is always assigned before the setter can run, because the constructor runs `initDialog` and therefore `initDialogView` before it returns. The helper therefore needs no null check of its own. If `findViewById` ever returned null for the content id, the constructor would already fail at the existing `setText` call, so this path adds no new failure mode.

Tests should pin down several things. The content text right after construction must be the same as today for both `true` and `false`. After flipping the side, the text must be the other sentence, and the getter must report the new value. Setting the same value twice must leave the text unchanged. The title and button text must never change when the side flips. A click on the positive button must still dismiss the dialog and call `onConfirm` only when a host was supplied, whatever the side was set to.

The activity does not have to change for this to be safe. Its existing construction and `isShowing()` check keep working. When it later wants to reuse a showing dialog, it can call the setter instead of dropping the event. That change belongs in the activity and is not part of this one.

@@ -24,7 +24,8 @@
     private TextView mDialogContentTv;
     private TextView mDialogTitleTv;
     /**
-     * True when this user sent the invitation. It is read once, while the text is filled in.
+     * True when this user sent the invitation. It is read whenever the content text is filled in,
+     * first during construction and again each time the side is changed afterwards.
      */
     private boolean isMyActiveApply;
 
@@ -32,8 +33,7 @@
         boolean isActive) {
         mContext = context;
         mDialogHostProvider = hostProvider;
-        // Must be set before initDialog, because initDialogView reads it to choose the content
-        // text.
+        // Must be set before initDialog, because initDialogView fills the content text from it.
         isMyActiveApply = isActive;
         initDialog();
     }
@@ -42,6 +42,27 @@
         // Delegates to the CustemAppDialog that the constructor creates, so it is usable right
         // after construction.
         return mCustemAppDialog.isShow();
+    }
+
+    /**
+     * Returns which side the content text currently describes: true when this user sent the
+     * invitation.
+     */
+    public boolean isMyActiveApply() {
+        return isMyActiveApply;
+    }
+
+    /**
+     * Changes which side sent the invitation and refreshes the content text, so a dialog that
+     * already exists (showing or not) can be reused instead of being recreated. The title, the
+     * button text and the host callback are not affected.
+     */
+    public void setMyActiveApply(boolean isActive) {
+        if (isMyActiveApply == isActive) {
+            return;
+        }
+        isMyActiveApply = isActive;
+        updateContentText();
     }
 
     private void initDialog() {
@@ -65,12 +86,16 @@
         mDialogPositiveBtn = (TextView) findViewById(R.id.dialog_positive_btn);
 
         mDialogTitleTv.setText("话题公开成功");
-        // For example, isActive true says the other side accepted your invitation, while false
-        // says you accepted theirs.
-        mDialogContentTv.setText(isMyActiveApply ? "对方已经同意了您的邀请" : "您已经同意了对方的邀请");
+        updateContentText();
         mDialogPositiveBtn.setText("知道了");
 
         mDialogPositiveBtn.setOnClickListener(this);
+    }
+
+    private void updateContentText() {
+        // For example, isMyActiveApply true says the other side accepted your invitation, while
+        // false says you accepted theirs.
+        mDialogContentTv.setText(isMyActiveApply ? "对方已经同意了您的邀请" : "您已经同意了对方的邀请");
     }
 
     @Override public void onClick(View v) {
